The contact screen can open an email to customer service, but the message starts out completely empty apart from the recipient. Users rarely say which app version, Android version or phone they have, so service staff have to write back and ask before they can help. When someone taps the email entry, the draft should already have a subject that includes the app version, a prompt asking the user to describe the problem, and the app version, system version and device model. The user must still be able to review and change all of it before sending. The recipient and the app picker should stay as they are.

The email branch of widgetClick parses a bare mailto address and hands it to an ACTION_SENDTO intent behind a chooser. That URI carries a recipient and nothing more, so whichever mail app the user picks opens a draft with no subject and no text. The screen already knows the version name, since getAppInfo fetches it from DeviceUtils, but none of that reaches the email. The person best placed to supply the facts is the app, and today it leaves them to the user's memory.

What helps most in a first message is the app version, the Android release and the phone model. All three are available without new permissions: getAppInfo gives the first, and android.os.Build gives RELEASE, MANUFACTURER and MODEL. I stop there on purpose. Anything that identifies the person or the individual handset would be out of proportion for a contact form, and the draft stays in the user's hands, so they can delete any line they do not want to send.

There are two ways to pass the text. One is to put EXTRA_SUBJECT and EXTRA_TEXT on the inner intent; the other is to add subject and body fields to the mailto URI. The code already expresses the recipient through the URI, and the mailto scheme defines both fields, so I keep everything in that one place. Mail apps probably differ in how well they honour extras on a SENDTO intent, and supplying both forms risks two sources that drift apart. Switching to ACTION_SEND is not attractive either, because the present comment explains that SENDTO with mailto is what keeps the choices to email apps.

Putting free text in a URI makes encoding matter. Uri.encode is the right tool because it writes a space as %20, whereas URLEncoder would write a plus sign, which a mailto reader may show literally. The device model is a string I do not control. If a model were A&B, an unencoded body would end at the ampersand and the rest would be read as another field; encoded, it becomes A%26B and arrives whole. Line breaks in a mailto body are meant to be CRLF, so I use that pair and not a lone newline.

Take version name 3.2.1 on Android 9. Under the present lines the parsed URI is the mailto address alone, and the draft opens blank. Under the new lines the subject is 客服咨询 V3.2.1, which appears in the URI as %E5%AE%A2%E6%9C%8D%E5%92%A8%E8%AF%A2%20V3.2.1. The body opens with 请在此描述您的问题：, leaves two blank lines for typing, and then lists 应用版本：V3.2.1, 系统版本：Android 9 and the manufacturer followed by the model.

I put the prompt first and the facts last so the user starts writing at the top and does not have to scroll past technical lines. Some devices have a model string that repeats the manufacturer, which would read as a doubled brand name. That is harmless, and trimming it would add rules for little gain. A mail app that ignores the extra fields still gets the same recipient, so the worst case there is the blank draft people get now.

The subject and body each get a small private method next to getAppInfo, which keeps the click handler short and lets both share one source for the version. The strings are written inline in Chinese, as the chooser title already is. The comment at the top of the class describes the email action, so it has to mention the prefilled details. MoreActivity starts this screen with a plain intent and no extras, and nothing about that needs to alter.

A test should tap the email view, unwrap the chooser and look at the inner intent. It should pin the SENDTO action, the mailto scheme and the unchanged recipient, then decode the query and check that the subject contains the version name and the body contains the release and model. A second case with an ampersand and a space in the model would guard the encoding, which is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Customer-service contact screen. It shows the app's version name and lets the user dial the
- * service number or compose an email to the service address; both back views close it.
+ * service number or compose an email to the service address. The email draft is prefilled with
+ * the app version, system version and device model; both back views close the screen.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,29 @@
 	private String getAppInfo() {
 		return DeviceUtils.getVersionName(this);
 	}
+
+	/**
+	 * 获取客服邮件主题，包含应用版本
+	 */
+	private String getMailSubject() {
+		return "客服咨询 V" + getAppInfo();
+	}
+
+	/**
+	 * 获取客服邮件正文，包含应用版本、系统版本和设备型号
+	 */
+	private String getMailBody() {
+		// Line breaks in a mailto body are written as CRLF.
+		String lineBreak = "\r\n";
+		StringBuilder body = new StringBuilder();
+		// The prompt comes first so that the user types above the technical details.
+		body.append("请在此描述您的问题：");
+		body.append(lineBreak).append(lineBreak).append(lineBreak);
+		body.append("应用版本：V").append(getAppInfo()).append(lineBreak);
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE).append(lineBreak);
+		body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
 	@Override
 	public void initData() {
 		setTitleBar(titleBarTxtValue, getString(R.string.connect_ser), titleBackButton);
@@ -72,7 +97,11 @@
 			startActivity(intent);
 			break;
 		case R.id.kf_email:
-			Uri uri = Uri.parse("mailto:service@example.com");
+			// Subject and body travel in the mailto URI, so both have to be percent-encoded; a
+			// raw '&' in the device model would otherwise cut the body short.
+			Uri uri = Uri.parse("mailto:service@example.com"
+					+ "?subject=" + Uri.encode(getMailSubject())
+					+ "&body=" + Uri.encode(getMailBody()));
 			// SENDTO with a mailto URI limits the choices to email apps, and createChooser shows
 			// the picker on every tap.
 			startActivity(Intent.createChooser(
